The search box on the study list can only be submitted with the on-screen Search button. Typing a term and pressing the keyboard's search or enter key does nothing useful. Pressing that key should run the same search as the button, starting again from the first row, so users can search without reaching for the button.

The search panel is a plain `EditText`, `etSearch`, inside `layoutSearchLabel`. `initComponents` looks both up but sets no input behaviour on the field. The search itself runs through `loadStudyItems(View)`. When that receives a non-null view it resets `start` to zero and then calls `loadStudyItems()`, which reads the box and puts the text in `freeText` on the topic-based request. That overload is documented as the Search button's click handler, and nothing else starts a search. The keyboard's action key is therefore never tied to anything. On a multi-line field it probably just inserts a newline into the search text.

I want the field to advertise a search action and to react to it. I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line, so the keyboard shows a search key instead of a newline key. I will also attach a `TextView.OnEditorActionListener`. It handles the search action, and it also handles a hardware or soft enter key delivered as a `KeyEvent.KEYCODE_ENTER` down event, because some keyboards send that instead of an action id. The handler calls `loadStudyItems(v)` with the field itself as the view. The non-null argument takes the existing path that resets `start`, so the keyboard and the button behave the same. I could set `start = 0` and call `loadStudyItems()` directly, but that would duplicate the reset the overload already owns. The handler returns true when it handles the key, so no newline is inserted. Other actions return false and keep their default handling.

The handler runs only when `allow_share_links_topic_based` is true. The plain `FetchStudyItemsTask` path sends no search text, so a search there would just reload the unfiltered list. The search menu item is already hidden on that path, so the panel is probably never reachable there anyway, and the guard only makes the intent explicit. The flag is assigned a few lines after the listener is attached, but the listener reads it when a key is pressed, long after `initComponents` finishes. After a successful or failed fetch, the topic-based task probably closes the search panel and hides the keyboard as it does today, so no extra view handling is needed here. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, suppose the user has scrolled and loaded a second page, so `start` is 20, then types "math" and presses the keyboard search key. Today nothing is fetched, and the field may gain a newline. With the handler, `start` becomes 0 and the request carries freeText "math", start 0, noOfRows 20 and limit 20. The response then replaces the list with a new adapter rather than being appended. An empty box still works: pressing the key sends no `freeText` and reloads the first page, exactly as the button does.

A test should pin down several things. The search action and enter-down both trigger one topic-based fetch with `start` 0. Enter-up and unrelated actions do not trigger a fetch. When the topic-based flag is false, pressing the key issues no request.

@@ -13,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,25 @@
 
         etSearch = findViewById(R.id.etSearch);
         layoutSearchLabel = findViewById(R.id.layoutSearchLabel);
+        // The keyboard's search (or enter) key runs the same search as the Search button, so
+        // passing the field as the view restarts from the first row.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the topic-based request sends the search text.
+                    if (allow_share_links_topic_based) {
+                        loadStudyItems(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         instFormConfigDao = new InstFormConfigDao(context);
         utilityService = new UtilityService(context);
         // Looked up by the institute id stored in preferences, so the behaviour follows the
